The car brand picker builds its letter headings by starting a new heading whenever a brand's first letter differs from the brand just before it. This only works if the brands arrive already grouped by letter. If they come in any other order, the same letter appears as several separate headings, each holding part of that letter's brands. A run of brands with no letter also crashes the picker. Every brand should sit under a single heading for its letter, whatever order the brands are given in, for both the multi and single pickers.

Today `setSelectmodel` walks the brands and keeps one `letter` model at a time. Before each brand it compares that model's node with the brand's letter. If they differ, or if there is no model yet, it creates a new letter model, gives it an empty child list and appends it to `letters`. The brand item then goes into whatever letter model is current. So grouping only happens between neighbours. The code quietly assumes that `carCodes` is ordered so that all brands sharing a first letter are contiguous.

Nothing in this method enforces that assumption, and the callers just pass whatever `DBHelper.queryCarCodes()` returns. Take the brands 大众 (D), 奥迪 (A), 东风 (D). The present loop produces three headings: D holding 大众, A holding 奥迪, and a second D holding 东风. In a picker indexed by letter this looks broken, because the user sees D twice and has to check both. The fault lies in the grouping strategy, not in the data. A list of brands does not have to be sorted for a correct "brands by first letter" tree to exist.

There is a second, related failure in the same comparison. The check calls `letter.getNode().equals(brand.getLetter())`. If a brand has a null letter, the first such brand creates a letter model whose node is null. The next brand, whatever its letter, then calls `equals` on null and throws a NullPointerException. The whole picker fails to build because one row has no letter.

I want to group by the letter itself rather than by the previous row. Each brand should look up the heading for its letter, create it if it does not exist yet, and append itself to that heading. A `LinkedHashMap` keyed by the letter string does exactly this. Lookup is by key, so brands with the same letter meet in one heading no matter how far apart they are. Insertion order is kept, so the headings appear in the order their letters first occur, and each heading's brands stay in input order. `LinkedHashMap` also accepts a null key, so brands without a letter end up together under one heading with a null node instead of throwing. That is the same node the first such brand gets today. At the end the map's values are copied into a new `ArrayList` and handed to `root.setChildList`, so the model still receives a plain list as before.

I considered sorting the headings alphabetically with a `TreeMap`, or sorting the input before the loop. Both would change the order of headings whenever the data source deliberately puts something first, such as a "#" bucket or a non-Latin index. A `TreeMap` also rejects null keys, which would turn the crash into a different crash. Keeping first-appearance order leaves the data source in charge of heading order and fixes only the duplication. For input that is already grouped, which is probably what `queryCarCodes` delivers today, the output is identical to the present one: same headings, same order, same brands in the same order. The 2-level and 3-level callers keep getting exactly what they get now.

The rest of the loop body stays as it is. Each brand still becomes an item with its name as node. For `levels > 2` its series are still attached as children, and the item is still appended to its letter's child list. `setSelectmodelSingle` builds on `setSelectmodel`, so it gets the fix for free. Its `convert` still drops the first element of the picked path, which is the letter heading, and joins the rest with a space. Merging headings does not change the depth of any path, so "大众 朗逸" still comes out as before.

Under the new lines, the example of 大众 (D), 奥迪 (A), 东风 (D) yields two headings: D with 大众 then 东风, followed by A with 奥迪. Two brands with null letters yield one heading with a null node holding both, where today the second brand throws.

The supporting changes are small. I need imports for `LinkedHashMap` and `Map`. The local `letter` variable moves inside the loop because it no longer carries state between iterations. The method's Javadoc should also say that brands are gathered under their letter regardless of input order, since that becomes part of its contract.

A test should pin down several cases. Interleaved letters must produce one heading per distinct letter, ordered by first appearance, with brands in input order inside each. Already-grouped input must produce the same tree as today. Null letters must neither throw nor split. With `levels` of 3, series must still hang under their brands after merging.

@@ -7,7 +7,9 @@
 import net.base.components.IExiuSelectView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A car brand of the app's reference data, with the first letter it is indexed by and its series.
@@ -32,20 +34,22 @@
 
     /**
      * The choices of a picker of several car codes: first letters, their brands and, for three
-     * levels, the brands' series; the picks come back comma-joined.
+     * levels, the brands' series; the picks come back comma-joined. Every brand is put under the
+     * one heading of its letter whatever order the brands come in; the headings keep the order in
+     * which their letters first appear, and the brands of a heading keep their given order.
      */
     public static IExiuSelectView.SelectItemModel setSelectmodel(List<CarCode> carCodes, int levels) {
         IExiuSelectView.SelectItemModel root = new IExiuSelectView.SelectItemModel();
         root.setHeadTitle("选择适用车型");
         root.setMulti(true);
-        List<IExiuSelectView.SelectItemModel> letters = new ArrayList<IExiuSelectView.SelectItemModel>();
-        IExiuSelectView.SelectItemModel letter = null;
+        Map<String, IExiuSelectView.SelectItemModel> letters = new LinkedHashMap<String, IExiuSelectView.SelectItemModel>();
         for (CarCode brand : carCodes) {
-            if (letter == null || !letter.getNode().equals(brand.getLetter())) {
+            IExiuSelectView.SelectItemModel letter = letters.get(brand.getLetter());
+            if (letter == null) {
                 letter = new IExiuSelectView.SelectItemModel();
                 letter.setNode(brand.getLetter());
                 letter.setChildList(new ArrayList<IExiuSelectView.SelectItemModel>());
-                letters.add(letter);
+                letters.put(brand.getLetter(), letter);
             }
             IExiuSelectView.SelectItemModel item = new IExiuSelectView.SelectItemModel();
             item.setNode(brand.getName());
@@ -60,7 +64,7 @@
             }
             letter.getChildList().add(item);
         }
-        root.setChildList(letters);
+        root.setChildList(new ArrayList<IExiuSelectView.SelectItemModel>(letters.values()));
         return root;
     }
 
